The SOS report form is harder to maintain than its small job warrants. The submit handler spells out the same blank test twice, each with a null check that can never be true, and it nests the phone format check a level deeper than needed. The phone check itself goes through several temporary steps for a single yes or no. Showing and hiding the loading state are two hand-mirrored copies that must be kept in sync. Please simplify this without any visible change: same messages, same order of checks, same stored values, same public methods.

The submit handler reads both inputs into the reason and phone fields, then decides whether the report can go out. Both values come straight from getText().toString(), which yields a string and not null, yet each blank test begins with a comparison against null. Those two comparisons are dead, and together with the trim().equals("") that follows they make one small question, whether the user typed anything, look like two separate and slightly defensive rules.

The phone branch carries its own noise. A blank phone takes the saved user_phone value, and everything else goes into an else block whose only content is another if. That is really a three-way choice: blank, badly formed, or fine. Written as a flat chain, the choice is visible at one indentation level, and the comment above it, which says that a blank phone skips validation and a typed one does not, lines up directly with the branches.

I want one isBlank helper for the two tests, trimming its argument and asking whether the result is empty. It takes the text without a null test, because its only two callers pass strings that have just come from toString(). I prefer this to trimming the values when they are read, which would also shorten the conditions but would change results: reason would lose its surrounding spaces before getReason hands it over, and a phone with a trailing space would start to pass. The helper trims only for the question and leaves the fields alone.

In isValidPhone the expression is put in a local, compiled, matched and then asked for its result, with a name for each step. String.matches does exactly that compile and full match in one call, so the method becomes a single return and the two regex imports have no further use. I keep the expression character for character. Shortening it to a 1 followed by ten \d is tempting, but the present form spells the second and third digits as [0-9], and whether \d accepts the same characters depends on the regex engine, so I do not want to touch it in a clean-up.

showLoading and hideLoading each set the visibility of submitText and progressBar, with the values reversed. Anyone adding a third widget to the loading state has to remember both places and get the reversal right. A private setSubmitLoading with a boolean states the pairing once: the submit text is gone exactly when the progress bar is visible. The two public methods stay as thin wrappers, since NaviActivity calls both by name, along with getReason and getPhone. Making the boolean method public instead would only force that caller to move for no gain.

A few inputs show that nothing shifts. With a reason of three spaces, the present condition finds the trimmed text equal to the empty string, shows 请填写举报原因 and returns; isBlank gives true for the same text and the same toast follows. With a reason of "boat adrift" and a phone of "1234567890", the present lines reach the inner if, the ten digits fail the expression, 请填写正确手机号 appears and no code 1 is dispatched. In the flat chain isBlank is false, isValidPhone is false, and the same toast and return happen, with phone still holding "1234567890". With "12345678901" neither branch applies and dispatchItemClick(1) runs as before.

The edges I care about are the ones a tidy-up could quietly bend. The reason must still be checked before the phone, so an empty form complains about the reason only. A phone made of spaces counts as blank and takes the saved value, while "12345678901 " with its trailing space is not blank and still fails. The saved number is still accepted without a format check; that may deserve a decision of its own, but it is a question of behaviour and does not belong here.

A test should pin those cases on the view: which toast appears, whether code 1 is dispatched, and what getReason and getPhone return afterwards, including a reason with surrounding spaces coming back untrimmed. For the loading state it is enough to call showLoading and then hideLoading and assert both visibilities after each call. The view's base class should also be checked for methods already called isBlank or setSubmitLoading with the same parameters, because a private method cannot override an inherited one; a clash is improbable, and the compiler would flag it.

@@ -20,9 +20,6 @@
 import com.android.jietian.seaeasily.util.AppContext;
 import com.android.jietian.seaeasily.util.ConfigPreferences;
 import com.android.jietian.seaeasily.util.ToastUtil;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * SOS 举报
@@ -81,21 +78,19 @@
                 reason = reportContent.getText().toString();
                 phone = reportPhone.getText().toString();
 
-                if (reason == null || reason.trim().equals("")){
+                if (isBlank(reason)){
                     ToastUtil.showShortToast("请填写举报原因");
                     return;
                 }
 
                 // A blank phone falls back to the saved user_phone preference without validation.
                 // A typed phone must pass isValidPhone.
-                if (phone == null || phone.trim().equals("")){
+                if (isBlank(phone)){
                     //没有填写默认使用已保存的用户手机号
                     phone = ConfigPreferences.getInstance(AppContext.getContext()).getString2("user_phone");
-                }else {//判断手机号是否正确
-                    if (!isValidPhone(phone)){
-                        ToastUtil.showShortToast("请填写正确手机号");
-                        return;
-                    }
+                }else if (!isValidPhone(phone)){//判断手机号是否正确
+                    ToastUtil.showShortToast("请填写正确手机号");
+                    return;
                 }
 
                 dispatchItemClick(1);
@@ -123,10 +118,18 @@
         // Requires exactly 11 digits starting with 1. For example, 12345678901 matches, while
         // 1234567890 (10 digits) or 22345678901 fails. Spaces are not stripped, so a number with a
         // trailing space fails.
-        String phoneRegex = "^(1[0-9][0-9])\\d{8}$";
-        Pattern pt = Pattern.compile(phoneRegex);
-        Matcher mc = pt.matcher(phone);
-        return mc.matches();
+        return phone.matches("^(1[0-9][0-9])\\d{8}$");
+    }
+
+    // Trims only for the check; the caller's text keeps its spaces.
+    private static boolean isBlank(String text){
+        return text.trim().isEmpty();
+    }
+
+    // The submit button and the progress bar are never visible together.
+    private void setSubmitLoading(boolean loading){
+        submitText.setVisibility(loading ? GONE : VISIBLE);
+        progressBar.setVisibility(loading ? VISIBLE : GONE);
     }
 
 
@@ -145,12 +148,10 @@
      * Hiding the submit button also blocks repeated submits until hideLoading is called.
      */
     public void showLoading(){
-        submitText.setVisibility(GONE);
-        progressBar.setVisibility(VISIBLE);
+        setSubmitLoading(true);
     }
 
     public void hideLoading(){
-        submitText.setVisibility(VISIBLE);
-        progressBar.setVisibility(GONE);
+        setSubmitLoading(false);
     }
 }
